An encoder can only pull its input: the caller must hand over an InputStream or a complete byte array. Code that produces its bytes in pieces has to collect them all before any text comes out, which wastes memory on large data. Please add encodingStream(OutputStream), returning an OutputStream that encodes whatever is written to it, line by line, into the given target. Closing it writes the remaining bytes and the buffer end, then closes the target. The text must match what encodeStream produces for the same bytes, and other use of the same encoder in between must not disturb it.

The encoding loop in encodeStream is driven entirely by readBlock. It asks the input for a block, writes the prefix, walks the atoms, writes the line end if the block is full, and asks again. That shape suits a caller who already holds an InputStream. A caller who receives bytes bit by bit has nothing to give it until everything has been gathered, so the whole input sits in memory before the first line of text appears. Nothing in the format requires that, because a line depends only on its own bytes.

What I want is the mirror image: an OutputStream that takes bytes in whatever portions they arrive and runs the same hooks whenever a line's worth is present. The caller needs a way to obtain one, hence the public method encodingStream. The stream class itself can stay private, since callers only need the OutputStream type.

The alternative that needs no new encoding code is a piped stream feeding encodeStream on a second thread. It would work, but it brings in a thread, a way to carry failures back, and a caller who has to wait for the other side to finish. Encoding each write separately is simpler still but wrong: every portion that is not a whole number of lines would yield a short block, and with it a missing line end and a buffer end in the middle of the text.

So the loop body has to be shared. I move the prefix, the atom walk and the line end decision into a private encodeBlock that takes a buffer and a length, and returns whether the line was full. encodeStream keeps its while loop and breaks when that result is false, which is exactly when it breaks now. The order of hook calls and their arguments stays as it is for pull callers, and there is one place that knows how a line is laid out.

The rule that makes pushing possible is the existing line end condition. The loop breaks before encodeLineEnd only if j is less than bytesPerLine(). A full block always gets its line end, even if nothing follows. The push side therefore never needs to look ahead: once the line buffer is full it can be encoded at once, and only close has to deal with a short remainder.

Take a subclass with six bytes per line and three per atom, and eight bytes of input. Under the present lines the first block has j = 6, giving a prefix for 6, atoms at 0 and 3 of length 3, and a line end. The second has j = 2, giving a prefix for 2 and one atom at 0 of length 2, then the break and the buffer end. With the new stream, suppose the same bytes arrive as five and then three. The first write only fills count to 5 and runs no hook. The second takes one byte to reach 6, encodes that line, and leaves two bytes pending. Closing encodes a block of 2 and then the buffer end, so the hooks see the same sequence.

The boundary case is twelve bytes. Today that is two blocks of 6, each with a line end, after which readBlock returns 0 and only the buffer end follows. In the new stream count is back at 0 when close runs, so encodePending skips the block and writes just the buffer end. An untouched stream that is closed does the same, which agrees with the comment that the buffer end is also written for empty input.

The awkward part is the shared out field. encodeLineEnd ignores its argument and prints to out, and setOutput replaces out on each call. encodeStream finishes in a single call, so this rarely hurts it, but a push stream stays alive between writes. If the caller runs encode on the same encoder in the meantime, out ends up on another target and later line ends of the open stream would land there.

I could call setOutput before every line, but that builds a PrintStream per line and still leaves out changed for whoever was using it. Instead the stream obtains its PrintStream once through setOutput in its constructor, keeps it, and puts it into out only while its hooks run. A finally block then restores the earlier value. That also covers one stream from an encoder writing into another from the same encoder: the inner one borrows the field in the middle of the outer one's line and hands it back before the outer line end is printed. None of this makes an encoder safe for use by several threads, and I do not claim that.

Failures need a little thought, too. println throws no IOException; the PrintStream merely remembers that a write went wrong. Atom writes go to the raw stream and probably throw by themselves, but a lost line end could pass unnoticed. Since the new stream holds its PrintStream, close can ask checkError after the buffer end and throw an IOException if something failed. checkError flushes the target as well, so I call it once at the end and not after each line. I leave encodeStream as it is here, because its callers have not asked for a new exception.

close also closes the target, as wrapping streams in the standard library commonly do, and does so in a finally block so that a failing hook does not leave it open. A second close does nothing, so the buffer end cannot be written twice. A write after close throws an IOException, since there is no correct place left for those bytes. flush passes through to the target but leaves a partly filled line pending; encoding it early would produce a short line in the middle and break the match with encodeStream.

encodePending sets count to 0 before it runs the hooks. If one of them throws and the caller writes again, the buffer is then not already full and the copying loop still moves forward. The text is incomplete after such a failure in any case.

The existing methods ask PatchProxy first, each with its own integer key. I give the new methods none: those numbers are probably assigned outside this class, and an invented one might collide with a key used elsewhere. The hooks reached from the new stream still make their own checks. The class comment says that every concrete method asks PatchProxy, so it has to be narrowed to those that carry a key. The comments on out and in setOutput need a word about the borrowed field. It remains to be checked whether any subclass overrides encodeStream itself, because such a subclass would not have its variation reflected in the pushed form.

A test should use a small subclass that writes its prefix, atoms and buffer end visibly, and compare encodingStream with encodeStream for lengths 0, 1, one below a line, exactly one line, one above, and two full lines. Each input should be written in one piece, byte by byte, and in uneven portions. Further cases should call encode between two writes and confirm that both texts are right, chain two streams from one encoder, and check that a second close adds nothing. One more with a target that fails only on the line separator should see close throw.

@@ -4,8 +4,9 @@
  * the line end, then finishes with encodeBufferEnd. encode wraps a byte array in in-memory streams
  * and turns the output into a String one byte per char. setOutput wraps the target stream in the
  * shared PrintStream that encodeLineEnd prints to, so encodeStream calls it before any hook runs.
- * Each concrete method first asks PatchProxy and, when the call reports isSupported, returns that
- * outcome instead of running its body.
+ * encodingStream offers the same encoding to callers that write their bytes in pieces.
+ * Each concrete method that has a PatchProxy key first asks PatchProxy and, when the call reports
+ * isSupported, returns that outcome instead of running its body.
  */
 package com.mivaro.mobile.lsy.login.suning;
 
@@ -31,7 +32,8 @@
 	public static ChangeQuickRedirect patchRedirect;
     /**
      * Assigned by setOutput; only encodeLineEnd writes through it here, while the other hooks
-     * receive the raw stream as an argument.
+     * receive the raw stream as an argument. A stream from encodingStream puts its own PrintStream
+     * here while it runs the hooks and then restores the earlier one.
      */
     protected PrintStream out;
 
@@ -52,28 +54,43 @@
 		// readBlock returns 0 only when no byte was read, so an empty input skips the loop and
 		// writes just the buffer end.
 		while ((j = readBlock(inStream, buffer)) != 0) {
-			encodeLinePrefix(outStream, j);
-			// Splits the block into atoms, with the last one possibly short; for example, with 3
-			// bytes per atom and j = 10, atoms start at 0, 3 and 6 with length 3 and at 9 with
-			// length 1.
-			for (int k = 0; k < j; k += bytesPerAtom())
-				if (k + bytesPerAtom() <= j)
-					encodeAtom(outStream, buffer, k, bytesPerAtom());
-				else
-					encodeAtom(outStream, buffer, k, j - k);
-	
-			// A short block means the input ran out, so the final line gets no line end; if the
-			// input length is an exact multiple of bytesPerLine, the last full line does get one
-			// and the next readBlock returns 0.
-			if (j < bytesPerLine())
+			// A short block means the input ran out; after a full last line the next readBlock
+			// returns 0.
+			if (!encodeBlock(outStream, buffer, j))
 				break;
-			encodeLineEnd(outStream);
 		}
 		// Runs once after the last line, including when the input was empty.
 		encodeBufferEnd(outStream);
 
 	}
     
+    /**
+     * 编码一行数据，整行返回 true，不足一行返回 false
+     */
+    private boolean encodeBlock(OutputStream outStream, byte[] buffer, int length) throws IOException {
+		encodeLinePrefix(outStream, length);
+		// Splits the block into atoms, with the last one possibly short; for example, with 3 bytes
+		// per atom and length = 10, atoms start at 0, 3 and 6 with length 3 and at 9 with length 1.
+		for (int k = 0; k < length; k += bytesPerAtom())
+			if (k + bytesPerAtom() <= length)
+				encodeAtom(outStream, buffer, k, bytesPerAtom());
+			else
+				encodeAtom(outStream, buffer, k, length - k);
+		// Only a full line gets a line end, even when no more input follows it.
+		if (length < bytesPerLine())
+			return false;
+		encodeLineEnd(outStream);
+		return true;
+    }
+
+    /**
+     * 返回一个输出流，写入的字节逐行编码后写到目标流，关闭时写出剩余数据并关闭目标流
+     * @param outStream 目标流
+     */
+    public OutputStream encodingStream(OutputStream outStream) throws IOException {
+		return new EncodingStream(outStream);
+    }
+
     /**
      * 对字节数组进行编码，结果按 8859_1 转为字符串
      */
@@ -112,6 +129,7 @@
 			return;
 		}
 		// Creates a new PrintStream on each call, replacing the one from the previous stream.
+		// A stream from encodingStream keeps its own, so this does not redirect it.
 		out = new PrintStream(outStream);
     }
 
@@ -135,6 +153,7 @@
 			return;
 		}
 		// PrintStream.println writes the platform line separator, not a fixed character.
+		// It throws no IOException; a failed write only shows up in checkError.
 		out.println();
     }
 
@@ -156,4 +175,77 @@
 		}
 		return buffer.length;
     }
+
+    /**
+     * 缓存写入的字节，每满一行编码一次
+     */
+    private class EncodingStream extends OutputStream {
+		private final OutputStream target;
+		private final PrintStream lineOut;
+		// The line being filled; count is the number of bytes waiting in it.
+		private final byte[] line = new byte[bytesPerLine()];
+		private int count;
+		private boolean closed;
+
+		EncodingStream(OutputStream target) throws IOException {
+			this.target = target;
+			PrintStream previous = out;
+			setOutput(target);
+			lineOut = out;
+			out = previous;
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (closed)
+				throw new IOException("encoding stream is closed");
+			while (len > 0) {
+				int part = Math.min(len, line.length - count);
+				System.arraycopy(b, off, line, count, part);
+				count += part;
+				off += part;
+				len -= part;
+				if (count == line.length)
+					encodePending(false);
+			}
+		}
+
+		// A partly filled line stays pending, because encoding it early would end the text.
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		public void close() throws IOException {
+			if (closed)
+				return;
+			closed = true;
+			try {
+				encodePending(true);
+				// Line ends go through the PrintStream, which hides their failures until asked.
+				if (lineOut.checkError())
+					throw new IOException("encoded text could not be written completely");
+			} finally {
+				target.close();
+			}
+		}
+
+		// The encoder may be used for other output between two writes, so out is only borrowed.
+		private void encodePending(boolean last) throws IOException {
+			PrintStream previous = out;
+			int length = count;
+			out = lineOut;
+			count = 0;
+			try {
+				if (length > 0)
+					encodeBlock(target, line, length);
+				if (last)
+					encodeBufferEnd(target);
+			} finally {
+				out = previous;
+			}
+		}
+    }
 }
